The "Activated Feature" tracking is hard to follow from the log. When the kids check suppresses an event, nothing is written. When a widget call arrives with only some of its values, the widget properties silently vanish and the event may go out empty. Failures are rethrown without saying which values were being tracked, and attaching or detaching the app leaves no trace either. Please make each of these outcomes visible in the log, with the values involved and a fitting severity. What is sent, when it is sent and what is thrown must stay as they are.

The tracking method has several ways to end, and only one of them speaks. The debug line that starts with "Tracking event Activated Feature with properties" runs just before the event goes to the analytics client, so it covers events that are really sent. Someone who looks for a missing event finds nothing, and someone who looks at a strange event sees its final JSON but not the arguments that produced it.

The quietest exit is the kids check. If it yields true, the method returns at once. I know that the dark-mode listener passes mask 29 and a check that is true while darkModeOn is still null, so this exit is also taken for the first dark-mode value and not only for kids setups. With isDarkModeEnabled true and darkModeOn null, the present code returns and logs nothing. With the new code a debug line says the event is skipped because hasUserSetupKids returned true, and it carries isDarkModeEnabled=true with the other values null. I name the parameter in the message instead of claiming that a kids profile exists, because the check can mean something else.

The second gap is more serious, because it affects what analytics receives. The widget properties are added only when isWidgetEnabled, osWidget and widgetName are all present. The widget caller uses mask 35, which clears autoplay, dark mode and the check, so the widget values are all that such an event has. Take osWidget null, widgetName "clock" and isWidgetEnabled true: today the widget block is passed over, the JSON object stays empty, and the event is sent with only the debug line showing an empty object. Under the new code a warning comes first, listing osWidget=null, widgetName=clock and isWidgetEnabled=true, so the cause is readable at a glance.

That warning must not fire for ordinary autoplay or dark-mode events, where all three widget values are null by design. I therefore tell "any widget value" apart from "all widget values" and warn only when the first holds and the second does not. The existing condition then reads the same "all" flag, which has exactly the three null tests it has now. Warning and behaviour rest on one definition and cannot drift apart, and the properties that end up in the event are unchanged.

I also want a warning when the JSON object has no entries at all. It overlaps with the widget warning in the example above, but the two answer different questions. A call could carry a dark-mode value next to incomplete widget values, and then the event is incomplete but not empty. A call whose mask clears everything is empty without being a broken widget call. Dropping the empty event instead would be tempting, but the comment there says plainly that it is sent on purpose, so I keep sending it and only report it.

For failures, the catch block rethrows whatever it gets, including checked exceptions from JSONObject.put, without any context. I log the throwable at error level together with the values and then throw the same object through sneakyThrow as before. Wrapping it in a new exception with a better message would put the values in the stack trace, but it would change the type callers can catch, and the comment promises an unwrapped throwable. The cost is that a failure may be logged twice if a caller logs it too, which I accept. The comment gains the logging step so that it stays true.

The values are needed in three messages, so a small private helper formats them. It prints null values as well, since for the widget case the missing one is exactly what matters. The arguments have already been through the mask by then, so the text shows what the method works with and not what the caller passed. The result goes to Timber as a format argument, so a percent sign in a widget name cannot upset the formatting.

On attach, the leftover children of job are cancelled without a word. I read whether there are any before the cancellation, because afterwards the answer could be different, and log it with darkModeOn. A null there explains a skipped first dark-mode event. The line comes before observeForever, as registering the observer probably delivers a current value straight away and the log should read in order. A leftover coroutine is probably normal if the autoplay tracking keeps collecting, so debug is the right level rather than a warning.

Detach gets a matching debug line with autoplayOn and darkModeOn, placed before the launch. The launched coroutine may change autoplayOn from another thread, and I want the state as it is when tracking starts. Neither lifecycle method changes the order of its existing calls.

A test should plant a recording Timber tree and run the two examples above: one debug line and no track call for the first, two warnings and one track call with an empty object for the second. It should also check that a pure dark-mode event produces no warning, that a complete widget call still adds all four properties, and that a throwing check is logged once at error level and arrives at the caller as the same instance.

@@ -77,6 +77,10 @@
             // Skips tracking only when the kids check yields true. With no check, null counts as
             // false.
             if (Boolean.TRUE.equals(hasUserSetupKids != null ? (Boolean) hasUserSetupKids.invoke() : noResult)) {
+                // Nothing further down runs for a skipped event, so this line is its only trace.
+                Timber.Forest.d("Skipping event Activated Feature, hasUserSetupKids returned true: %s",
+                        describeValues(isAutoplayEnabled, isDarkModeEnabled, osWidget, widgetName,
+                                isWidgetEnabled));
                 return;
             }
             EventTracker2 owner = featureTracker.owner;
@@ -87,9 +91,18 @@
             if (isDarkModeEnabled != null) {
                 jsonObject.put("darkmodeIsOn", StringHelpers.toYesNo(isDarkModeEnabled));
             }
+            // A call with no widget value at all is a plain autoplay or dark-mode event. One with
+            // only some of them loses its widget properties below, which deserves a warning.
+            boolean hasAnyWidgetValue = isWidgetEnabled != null || osWidget != null || widgetName != null;
+            boolean hasAllWidgetValues = isWidgetEnabled != null && osWidget != null && widgetName != null;
+            if (hasAnyWidgetValue && !hasAllWidgetValues) {
+                Timber.Forest.w("Leaving incomplete widget properties out of event Activated Feature: %s",
+                        describeValues(isAutoplayEnabled, isDarkModeEnabled, osWidget, widgetName,
+                                isWidgetEnabled));
+            }
             // The four widget properties go in together or not at all. With isWidgetEnabled true
             // but widgetName null, none are added.
-            if (isWidgetEnabled != null && osWidget != null && widgetName != null) {
+            if (hasAllWidgetValues) {
                 jsonObject.put("widgetOS", "Android");
                 jsonObject.put("widgetCategory", osWidget);
                 jsonObject.put("widgetName", widgetName);
@@ -97,16 +110,38 @@
             }
             Timber.Forest.d(StringHelpers.concat("Tracking event Activated Feature with properties ", jsonObject));
             // The event is sent even when no property survived, with an empty JSON object.
+            if (jsonObject.length() == 0) {
+                Timber.Forest.w("Event Activated Feature has no properties, sending it empty");
+            }
             owner.analyticsClient.track("Activated Feature", jsonObject);
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones from JSONObject.put included, is rethrown unchanged and
-            // unwrapped.
+            // Any Throwable, checked ones from JSONObject.put included, is logged with the values
+            // being tracked and then rethrown unchanged and unwrapped.
+            Timber.Forest.e(thrown, "Failed to track event Activated Feature: %s",
+                    describeValues(isAutoplayEnabled, isDarkModeEnabled, osWidget, widgetName,
+                            isWidgetEnabled));
             throw sneakyThrow(thrown);
         }
     }
 
+    // Lists the values left after the mask for log messages. Nulls are printed too, since a missing
+    // value is often what explains the outcome.
+    private static String describeValues(Boolean isAutoplayEnabled, Boolean isDarkModeEnabled,
+            String osWidget, String widgetName, Boolean isWidgetEnabled) {
+        return "isAutoplayEnabled=" + isAutoplayEnabled
+                + ", isDarkModeEnabled=" + isDarkModeEnabled
+                + ", osWidget=" + osWidget
+                + ", widgetName=" + widgetName
+                + ", isWidgetEnabled=" + isWidgetEnabled;
+    }
+
     @Override
     public final void onAppAttached(VeltabexApp app) {
+        // Read before the cancellation below, which may leave no children to find.
+        boolean hasLeftoverCoroutines = this.job.getChildren().iterator().hasNext();
+        // Logged before observing, so that it precedes whatever the observer logs.
+        Timber.Forest.d("App attached, starting dark-mode observation: leftoverCoroutines=%s, darkModeOn=%s",
+                hasLeftoverCoroutines, this.darkModeOn);
         // Cancelling first stops any tracking coroutine still running from an earlier detach.
         JobKt.cancelChildren(this.job, null);
         // observeForever has no lifecycle owner, so this observer stays until onAppDetached
@@ -116,6 +151,9 @@
 
     @Override
     public final void onAppDetached(VeltabexApp app) {
+        // Logged before the launch, since the coroutine may change autoplayOn from another thread.
+        Timber.Forest.d("App detached, starting autoplay tracking and stopping dark-mode observation: "
+                + "autoplayOn=%s, darkModeOn=%s", this.autoplayOn, this.darkModeOn);
         AutoplayTrackingCoroutine autoplayTracking = new AutoplayTrackingCoroutine(this, null, 0);
         BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, autoplayTracking);
         // Removal only works because this is the same listener instance that onAppAttached
